Logging an unsuccessful API response uses up its error body, so code that handles the same response afterwards can no longer read the server's error details. Recording a response should leave its error body readable, while the log keeps the same error text.

In the present code, `logApiData` takes `response.errorBody()` and calls `errorResponse.string()` on it. `ResponseBody.string()` reads the source to its end and closes it, and the existing comment already notes that the body can be read only once per response. The logger therefore takes the single read that the response offers. `BaseClientBuilder` passes its response to this method. Any handling that reads the error body after that call gets nothing useful, although I still have to check which code does so.

Take an error body of `{"code":7}` held in memory. Today the logger gets `{"code":7}`, and a later `response.errorBody()?.string()` returns an empty string. If the body were still backed by a stream, the later read would fail because the source is closed. With the new lines, the logger and the later caller both get `{"code":7}`.

OkHttp's source offers `peek()`, which reads ahead without consuming anything, so I read the bytes through that. I could decode them directly with the charset from the content type, but `string()` also honours a byte order mark, and the logged text could then differ for such bodies. Wrapping the bytes in a second `ResponseBody` with the same content type and calling `string()` on that one keeps the decoding rules identical. `peekBody` on the raw response is not an option, because Retrofit replaces the raw body with one that cannot be read.

A missing error body still gives `null`. The original body is no longer closed here, so closing it is left to whoever owns the response. That should be harmless, since Retrofit buffers error bodies in memory. A test should log an error response, then read `errorBody()` and expect the full text. It should also log the same response twice and expect the error text in both entries, and include a body with a non-UTF-8 charset.

@@ -16,6 +16,7 @@
 import com.veldarex.network.utils.apiName
 import com.veldarex.network.utils.serverUrl
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
@@ -93,9 +94,9 @@
             val responseBody = response.body().toString().decrypt()
             val errorResponse: ResponseBody? = response.errorBody()
             val errorBody = if (errorResponse != null) {
-                // OkHttp's ResponseBody.string() reads the body stream, so the error body can be
-                // read only once per response.
-                errorResponse.string()
+                // OkHttp's ResponseBody.string() consumes the body, so the text is peeked instead
+                // and the caller can still read the error body afterwards.
+                peekErrorBody(errorResponse)
             } else {
                 null
             }
@@ -257,6 +258,16 @@
             if (!apiLogData.contains(decryptString(1127, 30471.toChar(), 6).intern()))
                 apiLogData.add(decryptString(1127, 30471.toChar(), 6).intern())
         }
+    }
+
+    /**
+     * Returns the text of [errorBody] without consuming or closing it. The peeked bytes are decoded
+     * by a separate body with the same content type, so the charset is chosen exactly as string()
+     * would choose it on the original.
+     */
+    private fun peekErrorBody(errorBody: ResponseBody): String {
+        val bytes = errorBody.source().peek().readByteArray()
+        return bytes.toResponseBody(errorBody.contentType()).string()
     }
 
     /**
